The OAuth token object keeps the `scope` value from the token response and uses it in equality, but nothing outside the class can read it. Code that needs to know what the server actually granted has no way to find out. That matters when a token came back with fewer permissions than were asked for.

The raw scope string should be readable as received. Callers should also be able to get the individual granted scopes and ask whether one scope, or a set of scopes, was granted. Blank, duplicated or oddly spaced values must not produce wrong answers.

Today the class maps six JSON keys onto fields, and five of them have getters. The sixth, `scope`, is filled in by Gson or by the six-argument constructor, and it is compared in `equals`, folded into `hashCode` and printed by `toString`. No method returns it. The credential stores copy the access token, refresh token, token id, token type and expiry out of each instance, and scope is the one piece of the response they cannot reach. The server's statement of what it granted therefore dies inside this object.

A plain getter is the first thing needed, and it belongs here because this class is the only place the value lives. `getScope` returns the string exactly as deserialized, null included. It fits alphabetically between `getRefreshToken` and `getTokenId`, like the other getters, and is `final` like them.

A raw getter alone pushes the same parsing job onto every caller. In a token response, scope is a space-delimited list of case-sensitive tokens. Each caller would have to split it, handle null, and cope with stray whitespace. That is the awkward part, and it also rests directly on what this class represents, so I add the interpretation here too. `getScopes` returns the granted tokens as a set. `hasScope` answers for a single token. `hasAllScopes` answers for a collection of requested scopes, which is how a caller would check a token against what it asked for.

All three go through one private static helper, `parseScopes`. It returns an empty set for null. It trims the string, returns an empty set if nothing is left, and otherwise splits on a precompiled whitespace pattern into a `LinkedHashSet` wrapped as unmodifiable. I split on any run of whitespace, not on a single space. With a single-space split, a doubled separator or a leading space would yield empty-string tokens, and `hasScope("")` could then come out true. Trimming first keeps `Pattern.split` from producing a leading empty element. The linked set keeps the server's order, which makes debugging output predictable and collapses duplicates. The unmodifiable wrapper stops callers from believing they changed the token's scope through the returned set.

The pattern is a `private static final` field. Gson skips static fields by default and the field carries no `@Expose`, so the JSON mapping of the class keeps its shape. No instance field is added, so `equals`, `hashCode` and `toString` see exactly the same six fields as before, and the hashCode worked example in the comment stays valid.

I thought about caching the parsed set in a transient field. Gson fills `scope` reflectively after the no-argument constructor runs, so a cache built in the constructor would be stale. A lazy cache would add a field that has to stay out of equality. Scope lists are a handful of short tokens, so rebuilding the set on each call costs almost nothing. The javadoc on `getScopes` says the set is rebuilt per call, so nobody relies on identity.

A second option the code suggests is to make `equals` compare parsed scope sets, so that "openid profile" and "profile openid" count as equal. I leave equality alone. It would change results callers get today, and the hash would then need an order-independent scope component, which alters the documented hash values. Equality keeps comparing the raw string, and the class comment now says so explicitly.

For `hasScope`, a null argument returns false. Any argument containing whitespace also returns false, because no parsed token can contain whitespace, and an empty argument returns false for the same reason. A caller who passes "openid profile" to `hasScope` therefore gets false, not an accidental true. The javadoc points such callers to `hasAllScopes`.

In `hasAllScopes`, each element may itself be a space-delimited list, so a caller can pass its original request string as one element. A null element returns false. A blank element parses to an empty set and also returns false, matching `hasScope("")`. An empty collection returns true, since nothing was requested. A null collection throws from the for-each loop, like any other misuse. I don't add a separate guard, because that would be a stock addition outside this purpose.

Matching is case-sensitive, as scope tokens are. I say so in the `getScopes` javadoc, so nobody "fixes" it to ignore case.

Concrete values, with scope set to "openid  profile email " (a double space and a trailing space). Today a caller can learn nothing about this value. Afterwards, `getScope` returns that exact string, and `getScopes` yields openid, profile, email in that order. `hasScope("profile")` is true, `hasScope("Profile")` is false, and `hasScope("")` is false. `hasAllScopes` with the single element "email openid" is true. With the elements "openid" and "offline_access" it is false. For the empty instance that `RestTokenSource` emits, and the one `JwtRepository` builds with the no-argument constructor, scope is null. `getScope` returns null, `getScopes` is empty, `hasScope` is always false, and `hasAllScopes` of an empty list is true.

Beyond the new methods, the file needs the imports for `Collection`, `Collections`, `LinkedHashSet`, `Set` and `Pattern`. The scope field gets a short comment on its raw form. The class comment describes the new read access. Its statement that only the access token can be changed stays true: the new methods only read, and the returned sets cannot be modified. `setAccessToken` and its warning stay as they are. Nothing any caller uses changes signature, so the existing uses compile and behave as before.

A test should pin down several things. Null, empty and all-whitespace scopes give an empty set. Mixed separators and duplicates collapse to ordered unique tokens. The returned set rejects `add`. `hasScope` is false for null, empty, wrong-case and multi-token arguments. `hasAllScopes` is true for an empty collection, false for a null or blank element, and accepts a space-delimited element. Another check should show that `equals` still distinguishes reordered scope strings and that the documented hashCode example still gives 3459600. Gson round-tripping a response with a scope key should populate `getScope` unchanged.

@@ -2,17 +2,30 @@
  * Holds one OAuth token response, mapping the JSON keys access_token, refresh_token, token_type,
  * expires_in, scope and id_token onto fields through Gson annotations. The token sources create
  * these objects from server responses and pass each one to a credential store's saveToken.
- * Equality and hashing cover all six fields. After construction, only the access token can be
- * changed.
+ * The scope string is kept exactly as the server sent it; it can also be read as the set of
+ * individual scope tokens it grants and queried for a given scope. Equality and hashing cover
+ * all six fields and compare the raw scope string. After construction, only the access token
+ * can be changed.
  */
 package com.privalio.ctkit.networking.oauth.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class OauthData {
+    /**
+     * Scope tokens are separated by spaces in a token response. Any run of whitespace is accepted
+     * so that doubled or trailing separators do not produce empty tokens.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
     @Expose
     @SerializedName("access_token")
     private String accessToken;
@@ -25,6 +38,9 @@
     @Expose
     @SerializedName("expires_in")
     private int expiresIn;
+    /**
+     * Raw, space-delimited list of granted scopes, or null when the response carried none.
+     */
     @Expose
     @SerializedName("scope")
     private String scope;
@@ -62,12 +78,56 @@
         return refreshToken;
     }
 
+    /**
+     * Returns the scope string exactly as received, or null if none was sent.
+     */
+    public final String getScope() {
+        return scope;
+    }
+
     public final String getTokenId() {
         return tokenId;
     }
 
     public final String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Splits the scope string into its individual tokens, in the order the server listed them.
+     * Surrounding and repeated whitespace is ignored and duplicate tokens appear once. A null or
+     * blank scope gives an empty set. Tokens are compared case-sensitively. The returned set is
+     * unmodifiable and is rebuilt from the scope string on every call.
+     */
+    public final Set<String> getScopes() {
+        return parseScopes(scope);
+    }
+
+    /**
+     * Tells whether the granted scopes contain the given token exactly. A null or blank argument
+     * is never granted, and neither is a string holding several tokens; use hasAllScopes for that.
+     */
+    public final boolean hasScope(String requested) {
+        return requested != null && getScopes().contains(requested);
+    }
+
+    /**
+     * Tells whether every requested entry is granted. Each entry may itself be a space-delimited
+     * list of tokens. An empty collection is trivially satisfied; a null or blank entry is never
+     * granted.
+     */
+    public final boolean hasAllScopes(Collection<String> requested) {
+        Set<String> granted = getScopes();
+        for (String entry : requested) {
+            if (entry == null) {
+                return false;
+            }
+            Set<String> wanted = parseScopes(entry);
+            if (wanted.isEmpty() || !granted.containsAll(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,4 +192,17 @@
         return "OauthData(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", tokenType=" + tokenType
                 + ", expiresIn=" + expiresIn + ", scope=" + scope + ", tokenId=" + tokenId + ")";
     }
+
+    private static Set<String> parseScopes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        Collections.addAll(tokens, SCOPE_SEPARATOR.split(trimmed));
+        return Collections.unmodifiableSet(tokens);
+    }
 }
